When a countdown in the newest-open list ends, the row switches to its "computing" look and one request asks the goods service for the item's result. The flag is cleared only when that request succeeds. If the answer never arrives or the request fails, the row shows "computing" forever. Later countdown finishes for that item are also ignored, so nothing asks again. Unanswered requests should be retried a limited number of times. After that, the row should drop its computing look so it is not stuck on a state that will never resolve.

Today onFinish does three things for a tagged item that is not in state 3 and not already pending. It adds the item to mComputingStates, calls notifyDataSetChanged so onBind sets the computing flag on the row, and builds a GetGoodsTimesComputeResultTask that it passes to mGoodsService.getGoodsTimes. According to the class comment, the only code that ever takes an item out of mComputingStates is that task, and only on success. Nothing else in the adapter removes entries.

That is where the problem comes from. If the service call fails, times out on the network side, or never calls back, the item stays in the set. From then on onBind keeps showing it as computing. Every later onFinish for the same item hits the isGoodsTimesComputing check and returns without sending anything. One lost response therefore freezes the row, and the set itself never shrinks.

I do not want to change GetGoodsTimesComputeResultTask. It lives in another file and already has its own contract with the adapter: it keeps a final reference to the adapter and removes from mComputingStates on success. The adapter can fix the problem on its own side by keeping a clock on every request it starts. If the item is still in mComputingStates when the clock runs out, the adapter treats the request as lost. It sends the request again, up to a fixed number of attempts. After the last attempt it drops the computing flag and redraws.

For the clock I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. Both are platform classes from the same Android library the file already draws on. The timeout runnable therefore runs on the main thread, where onBind and onFinish run. The task's success path probably delivers there as well, since it updates the adapter's data. All access to the set and to the new maps then stays on one thread, and I need no locking. A Timer or an executor would run the check on another thread, and the flag would then be touched by two threads.

Two pieces of bookkeeping are needed per item, and both are keyed like mComputingStates, by GoodsTimes equals and hashCode. One map counts the requests sent so far. The other holds the pending timeout Runnable. The runnable map lets me cancel an old check before scheduling a new one. Without it, the following case breaks. An item succeeds, its countdown finishes again before the old timeout fires, and onFinish starts a new round at attempt 1. The stale runnable would then fire early, see the item pending again, and count a retry that was never due. With removeCallbacks on the previous runnable, each item has at most one live check.

I move the request itself into a small private method that builds the task, calls getGoodsTimes and schedules the timeout. onFinish and the retry path then send requests exactly the same way. onFinish keeps its order: add to the set, record one attempt, notifyDataSetChanged, then send. The comment about redrawing before the request is sent stays true. The guard for a null tag and state 3 is untouched.

The timeout handler first forgets its own runnable. If the item is no longer in mComputingStates, the task has already answered. The handler clears the attempt count and stops, with no redraw and no new request. Otherwise it reads the count. If the count has reached MAX_COMPUTE_ATTEMPTS, it removes the item from the set and the count map and calls notifyDataSetChanged, so onBind renders the row with isComputing false. If not, it increments the count and sends again, which schedules the next check.

Once an item has been given up, a later onFinish for it is no longer blocked. That happens if the row rebinds and its countdown view reports finishing again. The next onFinish starts a fresh round of attempts. That is better than today's permanent block, and it keeps the existing rule that an already pending item is not requested twice.

Here is an unanswered request for an item with id 7, using the values I pick (COMPUTE_TIMEOUT_MS of 10000 and MAX_COMPUTE_ATTEMPTS of 3). Under the present lines it goes like this. onFinish adds the item, redraws, and sends one request. Then nothing else ever happens: the row shows computing indefinitely, and a second onFinish sends nothing. Under the new lines the first request goes out at time zero with the count at 1. At ten seconds the item is still pending, so the count becomes 2 and a second request goes out. At twenty seconds it becomes 3 and a third goes out. At thirty seconds the count is 3, which meets the limit, so the item leaves the set, its count is cleared, and the list redraws without the computing flag.

The second example is a request that succeeds after four seconds. The task removes the item from mComputingStates and swaps in the new copy, exactly as today. At ten seconds the timeout runs, finds the item absent, clears the count and returns. There is no extra request and no extra redraw, so the success path behaves as it does now, apart from one cheap check later.

A late answer to an earlier attempt can arrive after a retry was sent. In that case the task removes the item, and the answer to the retry later tries to remove it again, which does nothing to a HashSet. The scheduled check then sees the item absent and cleans up. Duplicate answers are therefore harmless. The cost is at most two extra requests per lost item. Pending runnables keep a reference to the adapter for up to three timeouts, which is bounded. I leave it like that instead of adding a release method the fragment would have to call.

The class comment names the task as the one that removes items from mComputingStates, and the comment on mComputingStates says nothing about removal. I update both to say that an item also leaves the set when its last attempt times out. Tests with a fake service that never calls back should check the following. The number of getGoodsTimes calls for one item reaches exactly three, at the expected delays. isComputing is false after the final timeout. A repeated onFinish while pending sends nothing. A success before the first timeout leads to a single call and no later redraw. A new onFinish after giving up starts over at one attempt.

@@ -4,7 +4,9 @@
  * item is marked as computing. The rows are redrawn so the binding shows that flag, and the goods
  * service is asked for a fresh copy through GetGoodsTimesComputeResultTask, which later swaps it
  * in. mComputingStates is shared with that task: onBind reads it, onFinish adds to it and the task
- * removes from it on success. Item clicks open the goods info screen with the view's tag as the
+ * removes from it on success. A request that stays unanswered for COMPUTE_TIMEOUT_MS is sent again,
+ * and after MAX_COMPUTE_ATTEMPTS unanswered requests the item is dropped from the set so its row no
+ * longer shows the computing flag. Item clicks open the goods info screen with the view's tag as the
  * id.
  */
 package com.alnelin.townlife.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.alnelin.ui.widget.CountDownFinishListener;
 import com.alnelin.ui.widget.CountDownView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GoodsTimesNewestOpenAdapter extends DataBindingListAdapter<GoodsTimes> implements GridItemClickListener, CountDownFinishListener
@@ -35,10 +41,33 @@
 	GoodsTimesService mGoodsService = ServiceLocator.getGoodsTimesService();
 
 	/**
+	 * How long a compute request may stay unanswered before it is sent again, in milliseconds.
+	 */
+	static final long COMPUTE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Requests sent for one item before its computing flag is dropped without an answer.
+	 */
+	static final int MAX_COMPUTE_ATTEMPTS = 3;
+
+	/**
 	 * Items with a request in flight, matched by GoodsTimes equals/hashCode, so a second onFinish
-	 * for the same item sends no second request.
+	 * for the same item sends no second request. An item leaves the set when the task succeeds or
+	 * when its last attempt times out.
 	 */
 	Set<GoodsTimes> mComputingStates = new HashSet<>();
+
+	/**
+	 * Requests sent so far for each item in mComputingStates.
+	 */
+	Map<GoodsTimes, Integer> mComputeAttempts = new HashMap<>();
+
+	/**
+	 * The timeout check waiting for each item in mComputingStates, at most one per item.
+	 */
+	Map<GoodsTimes, Runnable> mComputeTimeouts = new HashMap<>();
+
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public GoodsTimesNewestOpenAdapter(Context context)
 	{
@@ -84,14 +113,61 @@
 		if (!isGoodsTimesComputing(gt))
 		{
 			mComputingStates.add(gt);
+			mComputeAttempts.put(gt, 1);
 			// Redraws before the request is sent, so the row shows the computing flag while the
 			// answer is pending.
 			notifyDataSetChanged();
 
-			GetGoodsTimesComputeResultTask task = new GetGoodsTimesComputeResultTask(GoodsTimesNewestOpenAdapter.this,
-					gt);
-			mGoodsService.getGoodsTimes(gt.getId(), task);
+			sendComputeRequest(gt);
 		}
+	}
+
+	private void sendComputeRequest(final GoodsTimes gt)
+	{
+		GetGoodsTimesComputeResultTask task = new GetGoodsTimesComputeResultTask(GoodsTimesNewestOpenAdapter.this,
+				gt);
+		mGoodsService.getGoodsTimes(gt.getId(), task);
+		scheduleComputeTimeout(gt);
+	}
+
+	private void scheduleComputeTimeout(final GoodsTimes gt)
+	{
+		Runnable previous = mComputeTimeouts.remove(gt);
+		if (previous != null)
+			mHandler.removeCallbacks(previous);
+		Runnable check = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onComputeTimeout(gt);
+			}
+		};
+		mComputeTimeouts.put(gt, check);
+		mHandler.postDelayed(check, COMPUTE_TIMEOUT_MS);
+	}
+
+	private void onComputeTimeout(GoodsTimes gt)
+	{
+		mComputeTimeouts.remove(gt);
+		if (!isGoodsTimesComputing(gt))
+		{
+			// The task has already answered and swapped in the fresh copy.
+			mComputeAttempts.remove(gt);
+			return;
+		}
+		Integer attempts = mComputeAttempts.get(gt);
+		int sent = attempts == null ? 1 : attempts;
+		if (sent >= MAX_COMPUTE_ATTEMPTS)
+		{
+			// Gives up so the row stops showing the computing flag; a later onFinish may try again.
+			mComputingStates.remove(gt);
+			mComputeAttempts.remove(gt);
+			notifyDataSetChanged();
+			return;
+		}
+		mComputeAttempts.put(gt, sent + 1);
+		sendComputeRequest(gt);
 	}
 
 	@Override
